The structured-fund subscription screen reads a fund code from its "scode" argument and then never uses it. A screen opened for a particular fund always starts with an empty code field, so the user has to type the code again before the fund name and available amount appear. When a valid preset code is passed, the screen should show it already filled in and checked, just as if the user had typed it. This should happen once, only when the tab can be seen and the session is logged in. It must not overwrite a code the user has already entered, including after the screen is recreated.

Today `onCreateView` copies `args.getString("scode")` into `initialCode`, and that is the last time the field is touched. Nothing puts it into the code input or sends a check for it. So the argument a host can pass has no effect. Everything the screen shows about a fund (name, available amount, matched shareholder account) comes only from `sendCheckRequest`, and that runs only from `onStockSelected` or `onCodeEntered`, which means from user input.

The wanted behaviour is plain: a preset code should go through the same path as a typed one. It appears in the code field, `stockCode` holds it, and `sendCheckRequest` sends 11102 with it. The existing reply handling then chains the 18010 account query and the 11104 balance query as it does now. I do not want a second path that builds requests of its own. The check reply already does the account selection and fills the name, so reusing it keeps the two paths identical.

Timing is the real design question. `sendCheckRequest` silently returns when `TradeSession.isLoggedIn()` is false, and it shows a progress dialog (`sendRequest(checkRequest, true)`). If I applied the code in `onCreateView`, a screen opened while logged out would fill the field and skip the check for good. The user would see a code with no name and no amount. A tab that is created but not yet selected would also raise a progress dialog for a page nobody is looking at. So I keep the code pending in a boolean, and one private method applies it only when three things hold: the view exists, `getUserVisibleHint()` is true, and the session is logged in. Once it runs, the pending flag is cleared, so it happens at most once.

That method is called from two places that already react to the screen coming into view. In `onResume` it runs after the existing appropriateness resume block. This covers the first display, and it also covers coming back from a login screen, since `onResume` runs again then. In `setUserVisibleHint` I add a branch for becoming visible next to the existing branch that dismisses the popup when hidden. That covers a tab host switching to this page. `setUserVisibleHint` can be called before the view exists, and the method returns early while `stockView` is null. The later `onResume` then picks the code up.

I also want to respect user input. If the code field is not empty when the method finally runs, it gives up and still clears the pending flag. A user who started typing while logged out then keeps their own code. Giving up rather than waiting matters: otherwise, clearing the field later would suddenly bring back the preset code.

Recreation needs care. When the activity is recreated, `getArguments()` still returns the same "scode". A fresh look at it alone would mark the code pending again. The field's own view state is restored before `onResume`, so the emptiness check catches the usual case. But if the user had cleared the field before the recreation, the restored input is empty and the preset code would come back. To prevent that, I save the pending flag in `onSaveInstanceState` under its own key. When `savedInstanceState` is present, that saved flag decides, and it is still combined with the code being valid. This is only instance state inside the app, not anything a server or stored data depends on.

Validation follows the submit button's own rule. `onClick` rejects codes whose length is not 6 with "基金代码必须为完整的6位。". So I trim the argument and treat it as pending only when the trimmed length is exactly 6. Anything else is ignored and the field stays empty, as it does now. I do not try to guess a market prefix from the argument. `marketCode` stays null, so the check sends "0" for field 1003. That is exactly what a typed code gets today, because `onCodeEntered` does not set `marketCode` either.

One interaction needs a guard. Filling the field with `setText` probably fires the fuzzy-query view's own text handling. If that view reports a complete 6-character code through `onCodeEntered`, we would send the check twice: once from that callback and once from the apply method. I set a flag around the `setText` call, and `onCodeEntered` returns early while it is set. The apply method then sends the single check itself. This keeps things correct whether or not the view calls back, as long as any callback happens during `setText`. I expect it does, because text watchers fire synchronously. `onStockSelected` is left alone, because filling text does not select a record. After filling, I call `stockView.dismissPopup()` so the fuzzy-lookup list does not cover the form for a code that was not typed.

I considered a public setter that lets a host push a new code into an already created fragment. That would raise the question of overwriting what the user typed, and the only known caller creates the fragment and hands it arguments, so I leave it out. I also leave `limitRequest` and the unused `textWatcher` as they are, because they have nothing to do with the preset code.

Here is one example. The arguments are tag "shengou" and scode "150018", and the session is logged in. Today the screen opens with an empty code field and sends nothing. With the change, `onResume` finds the code pending, the field is empty, and the tab is visible. The field shows 150018, `stockCode` is "150018", and 11102 goes out with 1003 "0" and 1036 "150018". Its reply then triggers 18010 and 11104, fills the name from 1037 and fills the available amount from 1078, all through the existing handling.

A second example is scode " 15001 ". After trimming it is "15001", which is 5 characters, so it is never pending. The screen behaves exactly as it does today. If instead the code is valid but the session is logged out on the first `onResume`, nothing is filled. After login, the next `onResume` fills the code and sends the check.

Other behaviour stays as it is. A screen without "scode" keeps `initialCode` null and the pending flag false, so every new call returns at once. The submit flow, the appropriateness flow and the response handling are untouched. The test that finds this fragment by its "tag" argument keeps working, because arguments are read exactly as before.

The comments need updating. The file's header should mention the preset code. The `initialCode` field gets a description of the trimming and the 6-character rule, and the new fields get short notes. The "Without arguments" comment in `onCreateView` stays true, since tag and initialCode still stay null in that case.

A test should pin down the following. A valid scode fills the field and sends exactly one 11102 once the fragment is visible and logged in. A code of the wrong length is ignored. A non-empty field is not overwritten. A logged-out first resume defers the code to a later resume. A recreated fragment whose saved pending flag is false does not apply the code again.

@@ -6,6 +6,8 @@
  * and the available amount. The submit button checks the inputs and shows a confirm dialog.
  * Confirming may first send a 22028 recheck, then runs checkAppropriateness, which ends in
  * sendOrderRequest (12906). A risk-prompt reply can resend the order with a raised retryCount.
+ * A 6-character "scode" argument is put into the empty code input and checked once, when the tab
+ * is visible and the session is logged in.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -90,7 +92,21 @@
 	 */
 	private String marketCode;
 	private int operationCode;
+	/**
+	 * Fund code from the "scode" argument, trimmed. It is used only when it has 6 characters.
+	 */
 	private String initialCode;
+	/**
+	 * True while initialCode still has to be put into the code input. It is cleared the first time
+	 * the code is applied or given up, and it survives recreation through the saved state.
+	 */
+	private boolean initialCodePending;
+	/**
+	 * True only while initialCode is being written into the code input, so the view's own callback
+	 * does not send a second check.
+	 */
+	private boolean applyingInitialCode;
+	private static final String KEY_INITIAL_CODE_PENDING = "initialCodePending";
 	/**
 	 * Taken from the account reply and sent as field 1041; it stays empty until a matching reply
 	 * arrives.
@@ -110,6 +126,19 @@
 		if (args != null) {
 			tag = args.getString("tag");
 			initialCode = args.getString("scode");
+		}
+		// A preset code counts only with 6 characters after trimming, the length the submit check
+		// asks for. After a recreation the saved flag decides, so a code that was already applied
+		// or given up is not applied again.
+		if (initialCode != null) {
+			initialCode = initialCode.trim();
+		}
+		boolean validInitialCode = initialCode != null && initialCode.length() == 6;
+		if (savedInstanceState != null) {
+			initialCodePending = validInitialCode
+					&& savedInstanceState.getBoolean(KEY_INITIAL_CODE_PENDING, false);
+		} else {
+			initialCodePending = validInitialCode;
 		}
 		View contentView = inflater
 				.inflate(R.layout.trade_ifundentrust, null);
@@ -249,12 +278,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_CODE_PENDING, initialCodePending);
+	}
+
+	/**
+	 * Puts the preset fund code into the code input and sends the code check, at most once. It
+	 * waits while the view is missing, the tab is hidden or the session is logged out. It gives up
+	 * when the input already holds text, so a code typed by the user is kept.
+	 */
+	private void applyInitialCode() {
+		if (!initialCodePending || stockView == null) {
+			return;
+		}
+		if (!getUserVisibleHint() || !TradeSession.isLoggedIn()) {
+			return;
+		}
+		initialCodePending = false;
+		if (stockView.getmEtCode().getText().toString().length() > 0) {
+			return;
+		}
+		stockCode = initialCode;
+		applyingInitialCode = true;
+		stockView.getmEtCode().setText(initialCode);
+		applyingInitialCode = false;
+		stockView.dismissPopup();
+		sendCheckRequest();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hides the fuzzy-lookup popup when the tab stops being visible.
 		if (!getUserVisibleHint() && stockView != null) {
 			// 如果当前不可见
 			stockView.dismissPopup();
+		} else if (getUserVisibleHint()) {
+			// A tab that becomes visible applies a preset fund code that is still waiting.
+			applyInitialCode();
 		}
 	}
 
@@ -267,6 +329,9 @@
 				&& AppropriatenessManager.getInstance().isBoundTo(this)
 				&& AppropriatenessManager.getInstance().waitingForReturn)
 			AppropriatenessManager.getInstance().proceed();
+		// A preset fund code that still waits, for example because the session was logged out, is
+		// applied now.
+		applyInitialCode();
 	}
 
 	/**
@@ -675,6 +740,11 @@
 
 	@Override
 	public void onCodeEntered(String code) {
+		// While the preset code is being filled in, its own check is sent afterwards, so this
+		// callback does not send another one.
+		if (applyingInitialCode) {
+			return;
+		}
 		// The entered code is stored unformatted, and marketCode keeps its previous value.
 		this.stockCode = code;
 		sendCheckRequest();
